When a password change fails, the log says almost nothing about why. A null reply prints only "json null", with no hint whether the device lost its connection, the server returned an HTTP error, or the body was not JSON. Exceptions in the callback are logged without a stack trace. A submit stopped by the local checks, or by the connectivity test, leaves no trace at all. The log should show the outcome of every submit and the likely reason for each failure. Passwords must still stay out of the log.

A submit click goes through three stages. `onClick` tests connectivity first. `checkData` then runs the field checks in a fixed order. Finally, `callChangePassApi` posts the request and handles the reply in an AQuery callback. The request side is logged reasonably well: the URL, the parameter names, the response code and the raw response object. The other stages are nearly silent. If the device is offline, the no-internet dialog appears and nothing is logged. If a field check fails, only a toast appears, and `checkData` logs nothing beyond its entry line. So a log from a failed attempt cannot tell "never sent" apart from "sent and rejected".

The reply handling is thin in the places that matter most for support. When `object` is null, the only message is "callChangePassApi() json null". AQuery hands the callback a null object in several different situations. The `AjaxStatus` already carries the code, the message and any error body that would separate them, but none of it is logged there. The catch block logs only `e.toString()`, so the line inside the callback that threw is lost. The status-false branch logs "ststus false" and never says whether the user then saw the server's message in a dialog or the generic toast.

My plan is to add a log line to each of the five failing branches of `checkData`, plus one when all checks pass. Each line names the check that stopped the submit, in the same order the checks run. None of them includes a field value, which keeps to the rule the parameter logging already follows: only `params.keySet()` is written, never the passwords. I also add one line in the offline branch of `onClick`, so a submit blocked by connectivity is visible too.

For the null reply, I add a small private helper. It turns the `AjaxStatus` into a readable reason, using AQuery's own constants. `NETWORK_ERROR` means a network error, `TRANSFORM_ERROR` means the body could not be parsed as JSON, and `AUTH_ERROR` means an authentication error. Any other code that is not 200 becomes an unexpected HTTP code. A 200 with no object is reported as an empty response. The helper then appends the raw code, `status.getMessage()` and `status.getError()`. I considered logging `status.getError()` directly at the existing "json null" line. A named reason is much quicker to read, though, and the helper keeps the branch a single line.

The status-false branch gets a corrected message plus one line in each sub-branch. One says the generic toast was shown because the message was blank. The other says the server message went to an error dialog. The catch block switches to the three-argument `Log.e`, so the stack trace is printed, and its comment is adjusted to match.

Two examples. With a filled old password and an empty new field, the user still sees the `please_enter_new_pass` toast exactly as before. Today the log shows only "checkData()". Afterwards it also shows "checkData() stopped: new password empty". With a server answering 500 and no JSON body, the earlier responseCode line still prints 500. Where the log today says only "json null", it will say "json null, unexpected HTTP code" followed by the code, message and error body. An unparseable 200 reply probably arrives with code -103, which the helper reports as "response is not valid JSON".

Nothing a user sees changes. The toasts, dialogs, their order, the focus handling, the posted parameters and the delayed `onBackPressed` all stay as they are. The test helper that fills fields and calls `tvSubmit.performClick()` gets the same behaviour, because the new lines only log. The one thing the helper must not do is throw on odd values. `getMessage()` and `getError()` may be null, but string concatenation turns null into "null", so that is safe. The helper runs inside the callback's try block anyway, so the finally block still hides the progress dialog.

A test could pin down that each validation failure still produces its toast and never calls the API. It could also check that a null reply with a 500 status still shows the generic toast. Asserting on log text is probably not worth it. What is worth checking in review is that no new log line contains `etOldPassword`, `etNewPassword` or `etRePassword` text.

@@ -71,6 +71,7 @@
             if (Global.isNetworkconn(activity)) {
                 checkData();
             } else {
+                Log.e(TAG, "onClick() submit stopped: no network connection");
                 customDialog.showCustomDialog(getString(R.string.no_internet), getString(R.string.please_check_internet_connection),
                         "", getString(R.string.OK), false);
             }
@@ -84,6 +85,7 @@
         if (TextUtils.isEmpty(etOldPassword.getText().toString().trim()) && TextUtils.isEmpty(etNewPassword.getText().toString().trim())
                 && TextUtils.isEmpty(etRePassword.getText().toString().trim()))
         {
+            Log.e(TAG, "checkData() stopped: all fields empty");
             Toast.makeText(activity, getString(R.string.please_fill_all_detail),Toast.LENGTH_SHORT).show();
             // setFocusableInTouchMode(true) lets requestFocus move the cursor to the field being
             // reported, here the old password.
@@ -92,28 +94,33 @@
         }
         else if (TextUtils.isEmpty(etOldPassword.getText().toString().trim()))
         {
+            Log.e(TAG, "checkData() stopped: old password empty");
             Toast.makeText(activity, getString(R.string.please_enter_old_pass),Toast.LENGTH_SHORT).show();
             etOldPassword.setFocusableInTouchMode(true);
             etOldPassword.requestFocus();
         }
         else if (TextUtils.isEmpty(etNewPassword.getText().toString().trim()))
         {
+            Log.e(TAG, "checkData() stopped: new password empty");
             Toast.makeText(activity, getString(R.string.please_enter_new_pass),Toast.LENGTH_SHORT).show();
             etNewPassword.setFocusableInTouchMode(true);
             etNewPassword.requestFocus();
         }
         else if (TextUtils.isEmpty(etRePassword.getText().toString().trim()))
         {
+            Log.e(TAG, "checkData() stopped: confirm password empty");
             Toast.makeText(activity, getString(R.string.please_enter_confirm_password),Toast.LENGTH_SHORT).show();
             etRePassword.setFocusableInTouchMode(true);
             etRePassword.requestFocus();
         }
         else if (!etRePassword.getText().toString().trim().equals(etNewPassword.getText().toString().trim()))
         {
+            Log.e(TAG, "checkData() stopped: confirm password does not match new password");
             Toast.makeText(activity, getString(R.string.pass_and_confirm_pass_must_be_same),Toast.LENGTH_SHORT).show();
             etRePassword.setFocusableInTouchMode(true);
             etRePassword.requestFocus();
         }else{
+            Log.e(TAG, "checkData() all checks passed");
             callChangePassApi();
         }
     }
@@ -172,24 +179,27 @@
                                     });
 
                         }else {
-                            Log.e(TAG, "callChangePassApi() ststus false");
+                            Log.e(TAG, "callChangePassApi() status false");
                             // When status is false, a non-blank server message is shown in an
                             // error dialog, while a blank or absent one produces the generic toast
                             // instead.
                             if (TextUtils.isEmpty(message.trim())){
+                                Log.e(TAG, "callChangePassApi() no server message, showing generic toast");
                                 Toast.makeText(activity, getString(R.string.something_went_wrong_please_try_agian),Toast.LENGTH_SHORT).show();
                             }else {
+                                Log.e(TAG, "callChangePassApi() showing server message in error dialog");
                                 customDialog.showCustomDialog(getString(R.string.error_message), message, "", getString(R.string.OK), false);
                             }
                         }
                     }else {
-                        Log.e(TAG, "callChangePassApi() json null");
+                        Log.e(TAG, "callChangePassApi() json null, " + describeFailure(status));
                         Toast.makeText(activity, getString(R.string.something_went_wrong_please_try_agian),Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // An exception, such as a non-boolean "status" making getBoolean throw, is
-                    // only logged here; the finally block still hides the progress dialog.
-                    Log.e(TAG, "callChangePassApi() Exception:- " + e.toString());
+                    // only logged here, with its stack trace; the finally block still hides the
+                    // progress dialog.
+                    Log.e(TAG, "callChangePassApi() Exception:- " + e.toString(), e);
                 } finally {
                     Log.e(TAG, "callChangePassApi() finally():-");
                     dialogClass.hideDialog();
@@ -198,6 +208,26 @@
         }.method(AQuery.METHOD_POST).header("key", "YOUR_API_KEY"));
     }
 
+    // Builds a readable reason for a reply that produced no JSON object, so the log tells a
+    // network failure, an HTTP error and an unparseable body apart.
+    private String describeFailure(AjaxStatus status) {
+        int code = status.getCode();
+        String reason;
+        if (code == AjaxStatus.NETWORK_ERROR) {
+            reason = "network error";
+        } else if (code == AjaxStatus.TRANSFORM_ERROR) {
+            reason = "response is not valid JSON";
+        } else if (code == AjaxStatus.AUTH_ERROR) {
+            reason = "authentication error";
+        } else if (code != 200) {
+            reason = "unexpected HTTP code";
+        } else {
+            reason = "empty response";
+        }
+        return reason + " (code:- " + code + ", message:- " + status.getMessage()
+                + ", error:- " + status.getError() + ")";
+    }
+
     @Override
     public void onBackPressed() {
         Log.e(TAG, "onBackPressed()");
